An MCGCException can carry two unrelated families of codes. Errors detected in the library use the ERROR_* codes. Errors the server reports keep the server's raw status, such as SERVER_ERROR_SAVE_CONFLICT or SERVER_ERROR_PERMISSION. A caller who wants to react to "save conflict" or "missing write permission" therefore has to compare getCode() against both the client and the server constant. The caller also has to know which family it is looking at.

The exception itself should say whether an error came from the server. It should also answer whether it represents a given error, treating a server code and its client-side counterpart as the same error. What getCode() returns must not change.

Today the exception stores whatever code it is constructed with and hands it back unchanged from getCode(). Library code creates it with one of the client constants, ERROR_SEND_SERVER_REQUEST through ERROR_WRONG_DATA, which are the contiguous values 0xE001 to 0xE008. The response handling probably builds it straight from the server's status with the (int, String) constructor. In that case the code is something like 1 or -48.

Two of those server values describe exactly the same situations as client constants. SERVER_ERROR_SAVE_CONFLICT corresponds to ERROR_SAVE_CONFLICT, and SERVER_ERROR_PERMISSION corresponds to ERROR_NEED_WRITE_PERMISSIONS. Nothing in the class records that relationship. As a result, the save logic compares against SERVER_ERROR_SAVE_CONFLICT, the sync thread compares against SERVER_ERROR_PERMISSION, and the tests compare against the client constants. Every consumer has to know which side produced the error before it can test for it.

I do not want to change what getCode() returns. The tests assert exact client codes, the save and sync code assert exact server codes, and rewriting a server status into a client code would break the latter. MCGCResponse also passes its raw status through the public constructor. That constructor cannot tell a server code from a client one, so normalising at construction time is not an option without touching callers. The answer has to be additive: keep the raw code, and add queries on top of it.

The first query is isServerError(). Because the client constants form one closed range, I can decide this from the code alone. A code between ERROR_SEND_SERVER_REQUEST and ERROR_WRONG_DATA inclusive is a client error, and anything else came from the server. I put that range check in a private static isClientCode() so the bounds live in one place. The assumption that the server never reports a status in 0xE001..0xE008 looks safe given the server codes defined here, 1 and -48.

The second query is hasCode(int). It answers "is this the given error" for either family. A private static getClientCodeByServerCode() maps the two known server codes to their client equivalents. Any other value yields a private NO_CLIENT_CODE sentinel of 0. Zero cannot clash with a client code, since those all start at 0xE001. The switch follows the file's style of assigning a local and breaking, like getDescriptionByCode.

My first idea for hasCode was asymmetric: map whichever side is a server code and compare. That has a trap. For an unknown server code such as 5, the mapping returns 0, so asking hasCode(0) would wrongly say yes. Instead I normalise both sides with a small helper, normalizeCode(). It returns the client equivalent when one exists and the code itself otherwise, and hasCode compares the two normalised values. Unknown server codes then only match themselves, and the sentinel never leaks into a comparison.

Here is how two inputs behave. For an exception built from a server status of -48, getCode() is -48 now and stays -48. Today, comparing it with ERROR_NEED_WRITE_PERMISSIONS (0xE006) is false. After the change, hasCode(ERROR_NEED_WRITE_PERMISSIONS) normalises -48 to 0xE006 and returns true, and isServerError() is true. For new MCGCException(ERROR_SAVE_CONFLICT), getCode() is 0xE007 as before. hasCode(SERVER_ERROR_SAVE_CONFLICT) normalises 1 to 0xE007 and returns true, while hasCode(SERVER_ERROR_PERMISSION) compares 0xE007 with 0xE006 and returns false. isServerError() is false.

The descriptions are not affected. getDescriptionByCode still returns an empty string for server codes, and its comment stays accurate. Server errors usually arrive with the server's own text anyway. The constructors, getMessage, getReason and toString stay as they are, so existing callers see no difference. The subclass for save conflicts inherits the new queries for free. I will update the class comment, the server constant comments and the getCode() comment so they explain the two code families and point to hasCode.

A test should cover several cases. Each client constant should report isServerError() false and each known server constant true. hasCode should be symmetric for both mapped pairs. An unmapped server code should match only itself and must not match 0. Finally, getCode() should keep returning the raw value it was given.

@@ -2,6 +2,10 @@
 
 /** This class is used for representing errors occurred during performing any
  * action v MCGC backend.
+ * <p>
+ * The error code is either one of the client-side ERROR_* codes or a raw code reported by
+ * the server (see SERVER_ERROR_*). Use {@link #isServerError()} to tell them apart and
+ * {@link #hasCode(int)} to check for an error regardless of which side detected it.
  */
 
 public class MCGCException extends Exception {
@@ -23,10 +27,15 @@
     /** Wrong or incomplete data was passed to the method */
     public static final int ERROR_WRONG_DATA = 0xE008;
 
-    /** Server's error, indicates that save has conflict with server-side data  */
+    /** Server's error, indicates that save has conflict with server-side data.
+     * Equivalent of {@link #ERROR_SAVE_CONFLICT} for {@link #hasCode(int)} */
     public static final int SERVER_ERROR_SAVE_CONFLICT = 1;
-    /** Server's error, indicates that operation requires write permission  */
+    /** Server's error, indicates that operation requires write permission.
+     * Equivalent of {@link #ERROR_NEED_WRITE_PERMISSIONS} for {@link #hasCode(int)} */
     public static final int SERVER_ERROR_PERMISSION = -48;
+
+    /** Marks server codes which have no client-side equivalent */
+    private static final int NO_CLIENT_CODE = 0;
 
     /**
      * Unknown codes, including the server codes below, map to an empty description rather than
@@ -77,6 +86,42 @@
         return description;
     }
 
+    /**
+     * Returns the client-side code matching the given server code, or NO_CLIENT_CODE if the
+     * server code has no client-side equivalent.
+     */
+    private static int getClientCodeByServerCode(int serverCode) {
+        int clientCode;
+
+        switch (serverCode) {
+
+            case SERVER_ERROR_SAVE_CONFLICT:
+                clientCode = ERROR_SAVE_CONFLICT;
+                break;
+
+            case SERVER_ERROR_PERMISSION:
+                clientCode = ERROR_NEED_WRITE_PERMISSIONS;
+                break;
+
+            default:
+                clientCode = NO_CLIENT_CODE;
+                break;
+        }
+
+        return clientCode;
+    }
+
+    /** Returns true if the code is one of the client-side ERROR_* codes */
+    private static boolean isClientCode(int code) {
+        return code >= ERROR_SEND_SERVER_REQUEST && code <= ERROR_WRONG_DATA;
+    }
+
+    /** Maps server codes with a client-side equivalent to it, leaves other codes as is */
+    private static int normalizeCode(int code) {
+        int clientCode = getClientCodeByServerCode(code);
+        return clientCode != NO_CLIENT_CODE ? clientCode : code;
+    }
+
     private final int mCode;
     private final String mDescription;
     private final Exception mReason;
@@ -102,8 +147,23 @@
         mReason = reason;
     }
 
-    /** Returns error code of thrown exception. */
+    /** Returns error code of thrown exception. This is either one of the client-side
+     * ERROR_* codes or the raw code reported by the server. Use {@link #hasCode(int)} to
+     * check for an error regardless of which side detected it. */
     public int getCode() { return mCode; }
+
+    /** Returns true if the error was reported by the MCGC server rather than detected
+     * on the client side */
+    public boolean isServerError() { return !isClientCode(mCode); }
+
+    /**
+     * Returns true if this exception represents the given error. Server codes which have a
+     * client-side equivalent match it in both directions, e.g. SERVER_ERROR_SAVE_CONFLICT
+     * matches ERROR_SAVE_CONFLICT. Any other code matches only itself.
+     */
+    public boolean hasCode(int code) {
+        return normalizeCode(mCode) == normalizeCode(code);
+    }
 
     /** Returns error description of thrown exception */
     public String getDescription() { return mDescription; }
